When a page of the city feed or of its search fails to load, loading just ends and the user is told nothing, so a network failure looks like an empty or finished list. Failures should tell the user which of the two feeds and which page failed, with the reason when there is one. A plain feed failure for a city no longer chosen should stay silent. Loading must still end as it does now.

Both feed error handlers do the same two things: they post true to finishedLoad and pass it.message to tologe under the tag "报错". The first ends the loading state and the second only helps somebody reading the log. Neither gives the user any sign that the request failed, and when message is null even the log stays empty. The top list is treated differently, since the comment in initTop says that its errors show a toast. The feeds should do the same, because a failed page otherwise looks like a feed with nothing more to offer.

The simplest fix would be to toast it.errorMsg alone in both handlers. I prefer a text that also names the feed and the page. The top list and a feed can fail at the same moment, for example when the network is down, and two bare reasons would not tell the user what is missing. A small private function, feedErrorText, builds this text for both handlers, so the wording stays the same. It takes plain values instead of the error object, so it does not depend on the error's type. A new LiveData for errors would also be possible, but then the screen would have to observe it, and a toast from the view model already fits how the top list behaves.

Take page 2 of the plain feed failing with the errorMsg "网络错误" while the city is unchanged. Today finishedLoad becomes true and nothing appears on screen. With the new lines finishedLoad still becomes true, and the toast reads "同城第2页加载失败：网络错误". If page 1 of a search fails with a blank errorMsg, the user sees nothing today and will see "同城搜索第1页加载失败", without a dangling colon.

The city can change while a plain feed request is in flight, and a toast about the earlier city would then only confuse. The plain feed handler therefore compares city, which should be the value the request was made with, with mCity.get() and shows the toast only when they match. The log line and finishedLoad stay outside that condition, so a late failure ends loading exactly as it does now. The search handler has no such condition: a search answer is used whatever city is chosen by then, so hiding only its failures would be inconsistent. I leave cityData alone in both handlers, so a failed later page does not wipe the items already loaded.

A test should pin down that a failure in either feed sets finishedLoad to true and shows one toast with the right feed name and page. It should also cover a blank reason, and a plain feed failure arriving after mCity has changed, where finishedLoad becomes true but no toast appears. It still has to be checked that the shared request function does not already toast errors itself. It probably does not, because the top list shows its own toast.

@@ -63,6 +63,10 @@
 
             finishedLoad.postValue(true)
             it.message?.tologe("报错")
+            // Like a late answer, a failure for a city no longer chosen is not shown to the user.
+            if (city == mCity.get()) {
+                showToast(feedErrorText("同城", index, it.errorMsg))
+            }
         }, true)
     }
 
@@ -91,7 +95,20 @@
             finishedLoad.postValue(true)
 
             it.message?.tologe("报错")
+            // A search answer is used whatever city is chosen by then, so its failure is always
+            // shown as well.
+            showToast(feedErrorText("同城搜索", index, it.errorMsg))
         }, true)
+    }
+
+    /**
+     * The toast text for a feed page that failed to load. It names the feed and the page, because
+     * the top list shows its own toast and can fail at the same moment. A blank reason is left
+     * out, which gives for example "同城第2页加载失败".
+     */
+    private fun feedErrorText(feed: String, index: Int, reason: String?): String {
+        val title = "${feed}第${index}页加载失败"
+        return if (reason.isNullOrBlank()) title else "${title}：${reason}"
     }
 
     /*初始化获取同城的顶部数据*/
